Many checks in the jobs tests give no clue when they fail. A chat reply, a drawn screen or the class of the open screen is tested with a bare assertTrue or assertNull, so a failure reports only "AssertionError" and loses the text or screen that was actually there. This affects the pet command, admin command, token, menu, chances, spin and export tests. Wanted: every such failure shows the reply, screen text, chat log or open screen it saw. The chances test should also fail plainly when its click does not open the chances screen.

These tests drive the mod the way a player would. They type commands, click and press keys, and then look at what came back: chat replies returned by type(), the flattened text from drawScreen(), the chat log, or the class of host.mc.currentScreen. Most of these checks are a bare assertTrue(x.contains(...)), assertTrue(x.startsWith(...)) or assertTrue(screen instanceof Gui...). When one fails, JUnit prints an AssertionError with no message. The string or screen the test just received is gone, so the only way to learn what happened is to rerun the test with prints added.

This hurts most in the tests that read many replies in a row. In job10 the /pa pets reply must start with "§aPets registered: 40". The list reply must contain "turtle§7: ", the randomize reply "You rolled", the slots reply "1 §7-> §f3" and the reload reply the reloaded line. In most of these the type() call sits inside the assertTrue, so the reply is never held in a variable at all. Say the slots command answered with "1 §7-> §f2" because the add counted one slot short. Today that shows up as an empty AssertionError on one line of a long method. I want the reply itself to be the message.

The drawn screens have the same problem. In job14 the chances text must contain "Turtle — 2.50%" and "Red — 28.6%". It must not contain "Chicken" before scrolling, and must contain "Chicken — 2.50%" after eight clicks on the down button. If the percentage is rounded differently, or the scroll stops one row short, a failure with the screen text shows the real line at once. In job15 the reveal must show "You won: " followed by a name cut out of the chat reply with three string replacements. If those replacements leave something unexpected, for example a colour suffix other than " (Default)", the message needs both the cut-out name and the screen text to show the mismatch. In job16 the export screen must report "Saved 480 files (0 skipped)". If the skipped count is not zero, the drawn line tells me so.

The screen-class checks are the third group. When assertTrue(host.mc.currentScreen instanceof GuiSpinReveal) fails, I cannot tell whether no screen opened or the wrong one did. A small private helper fixes this. It returns the simple class name of the open screen, or "no screen" when currentScreen is null, and I pass that name as the message of every screen check. That covers the GuiPetMenu check in job9; the GuiSpinReveal and GuiPortraitExport checks in job10; the GuiSpinReveal check in job11; the GuiChances check in job13; the GuiPetMenu check at the end of job14; and the assertNull after Escape in job15. In that last one the name printed is exactly the screen that failed to close. The helper only reads currentScreen, as the checks already do, so it changes nothing in the client.

I have weighed a shared assertion helper, something like assertContains(text, part), against keeping plain JUnit calls with a message argument. The file uses assertTrue, assertEquals, assertFalse and assertNull from the static import everywhere. Every one of those already takes an optional message as its first argument. Passing the text as that message keeps each check readable in the same shape, and it keeps the checks close to how the other tests are written. A containment helper would hide the condition itself, and it would not fit the startsWith and instanceof checks anyway. The only new method is the screen-name helper, because that same null check would otherwise repeat across eight assertions.

Where a reply was consumed inline, I first store it in a local and then assert on it, with the local as the message. In job10 I reuse one local, reply, for each command in turn. In job12 the slot token's "use" reply goes into a local, chat, since that method has none yet. In job11 chat already holds the roll reply, so it only needs to be passed along. The order of calls does not change: type() runs exactly when it ran before, because Java evaluates the argument before assertTrue. In job14 the second drawScreen() call, after scrolling, now assigns back into text. It is still one call at the same point, so the number of draws and anything they touch stay the same.

For the offline-player part of job10, the last check reads only the final chat line. When that fails, the useful question is what the earlier lines said, for example whether the list command answered "not found" and something else came after. So I keep the last line in a local, test it the same way as before, and put both that line and the whole chatLog into the message. The condition stays "the last line contains panda", exactly as it is now.

In job11 the check that exactly one pet is unlocked after a roll is an assertEquals on the size of the entry's unlocks. A wrong size today prints "expected:<1> but was:<2>", which does not say what was unlocked. I add the unlocks themselves, turned into a string, as the message. I only concatenate the field, so the check works whatever collection type it is. The comparison is still 1 against that size.

One real gap in coverage comes up as I look at job14. It types "click 10 10" and goes straight to drawScreen(). If the click misses the chances button, drawScreen() renders the pet menu instead. The test would then fail on the turtle line, which points at the percentages when the real fault is the click. job13 already asserts that the same click opens GuiChances, so adding that check to job14, right after the click, is consistent with the rest of the file. It is a stricter test, not a looser one, and with the screen name as its message it points straight at the missing screen.

Take two examples. Suppose the chances screen drew "Turtle — 2.5%". Today job14 fails with java.lang.AssertionError and nothing more. With the message, it fails with the drawn screen text, in which the "Turtle — 2.5%" line can be read. Or suppose Escape did not close the reveal in job15. Today that gives an AssertionError from assertNull saying it expected null but got the screen object's default string. With the message, it reads "open screen: GuiSpinReveal".

Nothing is dropped or weakened. Every assertion keeps the same condition and the same expected values, and only gains a message. job14 gains one more check. The text strings compared, the command lines typed and the click positions all stay exactly as they are. No comment becomes false. I extend the comment over the panda check so it says why the whole log is now in the message.

Messages are built even when a check passes, which costs a few string concatenations per test. That is nothing next to ticking a server. The § colour codes in chat replies will show up in failure output as they are. That is what I want, since the expected strings contain them too, and a wrong colour code would otherwise be invisible.

The checks I leave alone already report well. assertEquals on "§aPet hidden." and on the usage line prints both strings. The pet counts, slot counts and ids compare concrete values, and the file-count checks print the numbers. The task is only about the bare boolean checks on text and screens, and every such check in the touched tests now carries what it saw.

@@ -70,6 +70,14 @@
 		type("/petadmin grant " + player.func_70005_c_() + " chicken");
 		equip("chicken", "default", 0);
 		return player;
+	}
+
+	/**
+	 * Names the class of the screen the client has open, or "no screen", so that a failed screen
+	 * check says which screen was open instead.
+	 */
+	private String screenName() {
+		return host.mc.currentScreen == null ? "no screen" : host.mc.currentScreen.getClass().getSimpleName();
 	}
 
 	@Test
@@ -213,7 +221,7 @@
 	public void job9PetCommand() {
 		joinWithChicken();
 		type("/pet");
-		assertTrue(host.mc.currentScreen instanceof GuiPetMenu);
+		assertTrue("open screen: " + screenName(), host.mc.currentScreen instanceof GuiPetMenu);
 		// /pets and /NDPets reach the same command as /pet.
 		assertEquals("§aPet hidden.", type("/pets hide"));
 		assertTrue(pets().isEmpty());
@@ -230,21 +238,26 @@
 		join();
 		String me = player.func_70005_c_();
 		// /pa is an alias of /petadmin.
-		assertTrue(type("/pa pets").startsWith("§aPets registered: 40"));
+		String reply = type("/pa pets");
+		assertTrue(reply, reply.startsWith("§aPets registered: 40"));
 		type("/petadmin grant " + me + " turtle red");
 		assertTrue(ClientUnlocksCache.hasUnlock("turtle", "red"));
-		assertTrue(type("/petadmin list " + me).contains("turtle§7: "));
+		reply = type("/petadmin list " + me);
+		assertTrue(reply, reply.contains("turtle§7: "));
 		type("/petadmin revoke " + me + " turtle");
 		assertFalse(ClientUnlocksCache.petUnlocked("turtle"));
 		// randomize also opens the spin reveal on the client.
-		assertTrue(type("/petadmin randomize " + me + " normal").contains("You rolled"));
-		assertTrue(host.mc.currentScreen instanceof GuiSpinReveal);
+		reply = type("/petadmin randomize " + me + " normal");
+		assertTrue(reply, reply.contains("You rolled"));
+		assertTrue("open screen: " + screenName(), host.mc.currentScreen instanceof GuiSpinReveal);
 		// Adding 2 slots to the starting single slot reports 1 -> 3.
-		assertTrue(type("/petadmin slots " + me + " add 2").contains("1 §7-> §f3"));
+		reply = type("/petadmin slots " + me + " add 2");
+		assertTrue(reply, reply.contains("1 §7-> §f3"));
 		assertEquals(3, ClientUnlocksCache.slotCount);
-		assertTrue(type("/petadmin reload").startsWith("§aSettings, chances, tokens and chat lines reloaded."));
+		reply = type("/petadmin reload");
+		assertTrue(reply, reply.startsWith("§aSettings, chances, tokens and chat lines reloaded."));
 		type("/petadmin export");
-		assertTrue(host.mc.currentScreen instanceof GuiPortraitExport);
+		assertTrue("open screen: " + screenName(), host.mc.currentScreen instanceof GuiPortraitExport);
 		// Closes the export screen so it does not keep running while the test goes on.
 		host.mc.func_147108_a(null);
 		// An offline player is found by name through the stored data.
@@ -254,10 +267,13 @@
 		// other player is offline.
 		host.logout();
 		player = host.login(me, UUID.nameUUIDFromBytes(me.getBytes()), true);
-		assertTrue(type("/petadmin grant " + other + " panda").contains("Granted §fPanda"));
+		reply = type("/petadmin grant " + other + " panda");
+		assertTrue(reply, reply.contains("Granted §fPanda"));
 		type("/petadmin list " + other);
-		// Only the last chat line is checked, where the panda must appear.
-		assertTrue(player.chatLog.get(player.chatLog.size() - 1).contains("panda"));
+		// Only the last chat line is checked, where the panda must appear; the whole log goes into
+		// the failure message so the lines before it can be read too.
+		String last = player.chatLog.get(player.chatLog.size() - 1);
+		assertTrue("last line " + last + " of chat " + player.chatLog, last.contains("panda"));
 	}
 
 	@Test
@@ -267,11 +283,12 @@
 		// below show is the normal roll variant.
 		player.heldItem = new ItemStack(GarriTec.petRollToken, 2, 1);
 		String chat = type("use");
-		assertTrue(chat.startsWith("§aYou rolled §f"));
-		assertEquals(1, PetData.get().getEntry(player.func_110124_au()).unlocks.size());
+		assertTrue(chat, chat.startsWith("§aYou rolled §f"));
+		assertEquals("unlocks: " + PetData.get().getEntry(player.func_110124_au()).unlocks,
+				1, PetData.get().getEntry(player.func_110124_au()).unlocks.size());
 		// Using the token takes one from the stack, so 2 becomes 1.
 		assertEquals(1, player.heldItem.field_77994_a);
-		assertTrue(host.mc.currentScreen instanceof GuiSpinReveal);
+		assertTrue("open screen: " + screenName(), host.mc.currentScreen instanceof GuiSpinReveal);
 		assertEquals("Default Pet Roll Token", player.heldItem.getDisplayName());
 		assertEquals("item.ndpets_pet_roll_token_normal", GarriTec.petRollToken.func_77667_c(player.heldItem));
 		assertEquals("ndpets:pet_roll_normal", GarriTec.petRollToken.func_77617_a(1).getIconName());
@@ -282,7 +299,8 @@
 		joinWithChicken();
 		player.heldItem = new ItemStack(GarriTec.petSlotToken, 1);
 		// Uses the slot token, which must report 1 → 2.
-		assertTrue(type("use").contains("1 §7→ §f2"));
+		String chat = type("use");
+		assertTrue(chat, chat.contains("1 §7→ §f2"));
 		// A single-item stack is used up, leaving the hand empty.
 		assertNull(player.heldItem);
 		assertEquals(2, ClientUnlocksCache.slotCount);
@@ -320,7 +338,7 @@
 		assertTrue(pets().isEmpty());
 		// The top-left corner opens the chances screen.
 		type("click 10 10");
-		assertTrue(host.mc.currentScreen instanceof GuiChances);
+		assertTrue("open screen: " + screenName(), host.mc.currentScreen instanceof GuiChances);
 	}
 
 	@Test
@@ -328,18 +346,21 @@
 		join();
 		type("/pet");
 		type("click 10 10");
+		// A missed click would leave the pet menu drawn, so the screen is checked before its text.
+		assertTrue("open screen: " + screenName(), host.mc.currentScreen instanceof GuiChances);
 		// drawScreen strips § formatting codes, so the text is matched as plain text.
 		String text = drawScreen();
-		assertTrue(text.contains("Turtle — 2.50%"));
-		assertTrue(text.contains("Red — 28.6%"));
+		assertTrue(text, text.contains("Turtle — 2.50%"));
+		assertTrue(text, text.contains("Red — 28.6%"));
 		// The chicken sits at the end of the list, off screen until the eight down-button clicks
 		// below scroll to it.
-		assertFalse(text.contains("Chicken"));
+		assertFalse(text, text.contains("Chicken"));
 		// Scrolled down to the end of the list with the down button.
 		for (int i = 0; i < 8; i++) type("click 830 425");
-		assertTrue(drawScreen().contains("Chicken — 2.50%"));
+		text = drawScreen();
+		assertTrue(text, text.contains("Chicken — 2.50%"));
 		type("click 420 460");
-		assertTrue(host.mc.currentScreen instanceof GuiPetMenu);
+		assertTrue("open screen: " + screenName(), host.mc.currentScreen instanceof GuiPetMenu);
 	}
 
 	@Test
@@ -351,10 +372,11 @@
 		String rolled = type("use").replaceAll("§.", "").replace("You rolled ", "").replace(" (Default)", "");
 		// 120 ticks let the spin animation finish.
 		host.tick(120);
-		assertTrue(drawScreen().contains("You won: " + rolled));
+		String text = drawScreen();
+		assertTrue("expected " + rolled + " in: " + text, text.contains("You won: " + rolled));
 		// Key code 1 is Escape in LWJGL; it closes the reveal screen.
 		type("key 1");
-		assertNull(host.mc.currentScreen);
+		assertNull("open screen: " + screenName(), host.mc.currentScreen);
 	}
 
 	@Test
@@ -374,7 +396,8 @@
 		host.tick(40 * 6 * 2);
 		assertEquals(40 * 6 * 2, dir.list().length);
 		assertTrue(new File(dir, "chicken__red_angled.png").isFile());
-		assertTrue(drawScreen().contains("Saved 480 files (0 skipped)"));
+		String text = drawScreen();
+		assertTrue(text, text.contains("Saved 480 files (0 skipped)"));
 	}
 
 	@Test
